The buy-house demand component always builds its model itself from the app's repository manager, and offers no way to hand it a model that already exists. Anyone who wants the fragment's presenter backed by a prepared model, such as a fake in a test, has to stand up a full repository manager first. I'd like the component's builder to optionally accept a ready-made buy-house demand model and use it for the presenter. When no model is given, behaviour should stay exactly as today. The module and the app component stay required, since the error handler still comes from the app component.

Today getBuyHouseDemandPresenter always starts by constructing a BuyHouseDemandModel around appComponent.repositoryManager(), checked against NON_NULL. It passes that model through buyHouseDemandModule.provideBuyHouseDemandModel, builds the presenter with the module's view, and then injects the error handler. The Builder only knows about the module and the app component. So the model is fixed: it can only be the real one wired to the repository manager, and the only way to influence it is to control what the app component returns.

That is awkward for the one place where the model matters most, which is exercising the presenter behind BuyHouseDemandFragment with a controlled model. The fragment goes through DaggerBuyHouseDemandComponent, so whatever the component builds is what the fragment gets. A caller that wants a specific model has no seam short of faking the whole repository manager.

The change I want is an optional third Builder setter taking a BuyHouseDemandModel. The Builder keeps it in its own field, and build passes it into the component through the private constructor the same way the other two are passed. getBuyHouseDemandPresenter then uses the stored model when there is one and falls back to the current construction when there isn't. BuyHouseDemandModel is already imported, so no new import is needed, and no other type has to change.

I considered overriding the model by subclassing or replacing BuyHouseDemandModule, since provideBuyHouseDemandModel already sits between the model and the presenter. That would still force the repository-manager model to be built first, only to be thrown away. It also puts the override in a class this component doesn't own. Taking the model at the Builder is the nearest fit to how this file already gathers its inputs. I keep the provideBuyHouseDemandModel call in both paths, so whatever the module does to the model still happens to a supplied one.

The setter follows the existing setters exactly: it assigns Preconditions.checkNotNull of its argument and returns this. An explicit null therefore fails immediately with a NullPointerException, just as the other two do. Not calling the setter at all is the supported way to say "build it yourself". build does not check the new field, because it is optional. Its existing checks stay as they are, so a missing module or app component still throws IllegalStateException naming the class, in the same order as now.

The app component stays mandatory even when a model is supplied. The error handler is still read from appComponent.rxErrorHandler() and checked with NON_NULL. Only the repository-manager read is skipped. That also means the NON_NULL comment, which speaks of the repository manager or the error handler, remains accurate. With a supplied model, the repository manager is simply never asked for.

One semantic point needs spelling out. Today nothing is shared: each inject creates a new model and a new presenter, and the method's doc comment says so. With a supplied model, every presenter this component creates is backed by that same model instance, while the presenter itself is still new on every inject. I'm not introducing any caching of the presenter. That comment has to be rewritten to describe both paths and to keep the note that the error handler is still null while the presenter's constructor runs, which doesn't change.

Other comments become false and need mending. The file header says inject "creates a model from the app's repository manager", and the class javadoc says "one model and presenter per component", which was already loose. Both should state that the presenter is new per inject and the model is new unless one was given. The build javadoc says "Both setters must run before build". With three setters, it needs to say which two are required and that the model setter is optional.

Two examples. First, a Builder given only the module and an app component, with inject called twice. Under the present lines that calls repositoryManager() twice and yields two models and two presenters. Under the new lines buyHouseDemandModel is null, so the else path runs and the result is identical: two repositoryManager() calls, two models, two presenters. Second, a Builder also given a model M, with inject called twice. Today that input cannot be expressed. Under the new lines repositoryManager() is never called. Both presenters receive provideBuyHouseDemandModel(M), rxErrorHandler() is read twice, and each fragment gets a distinct presenter.

Callers are unaffected. The fragment builds the component with the module and the app component, and that path is byte-for-byte the old behaviour. build still returns BuyHouseDemandComponent, and the inject signature is untouched. No existing name changes.

A test should pin down four things. Without the setter, repositoryManager() is consulted on each inject. With the setter, it is never consulted, and the presenter's model is whatever provideBuyHouseDemandModel returns for the supplied instance. Two injects with a supplied model produce different presenters sharing one model. Passing null to the new setter throws NullPointerException before build is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects the buy-house demand presenter. The Builder requires both a
- * BuyHouseDemandModule and an AppComponent, and build wires them into the component. inject
- * creates a model from the app's repository manager, then a presenter around that model and the
- * module's view. It then sets the presenter's error handler and hands the presenter to the
- * fragment.
+ * BuyHouseDemandModule and an AppComponent, and may also be given a ready-made
+ * BuyHouseDemandModel; build wires them into the component. inject uses that model if one was
+ * given and otherwise creates one from the app's repository manager, then builds a presenter
+ * around the model and the module's view. It then sets the presenter's error handler and hands
+ * the presenter to the fragment.
  */
 package com.telroro.kanjiaestate.im.di.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * Written by hand in the style Dagger 2 generates for BuyHouseDemandComponent (no annotation
- * processor runs): one model and presenter per component.
+ * processor runs): a new presenter per inject, around a new model unless the Builder was given
+ * one.
  */
 public final class DaggerBuyHouseDemandComponent implements BuyHouseDemandComponent {
   /**
@@ -32,9 +34,13 @@
 
   private final BuyHouseDemandModule buyHouseDemandModule;
 
+  /** Model given to the Builder, or null to create one from the repository manager per call. */
+  private final BuyHouseDemandModel buyHouseDemandModel;
+
   private DaggerBuyHouseDemandComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.buyHouseDemandModule = builder.buyHouseDemandModule;
+    this.buyHouseDemandModel = builder.buyHouseDemandModel;
   }
 
   public static Builder builder() {
@@ -42,13 +48,19 @@
   }
 
   /**
-   * Nothing is cached: each call, and so each inject, creates a new model and a new presenter. The
-   * error handler is written after the constructor, so it is still null while the presenter's
-   * constructor runs.
+   * Each call, and so each inject, creates a new presenter. If the Builder was given a model, that
+   * one model backs every presenter and the repository manager is never read; otherwise each call
+   * creates a new model from the repository manager. The error handler is written after the
+   * constructor, so it is still null while the presenter's constructor runs.
    */
   private BuyHouseDemandPresenter getBuyHouseDemandPresenter() {
-    BuyHouseDemandModel model = new BuyHouseDemandModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    BuyHouseDemandModel model;
+    if (buyHouseDemandModel != null) {
+      model = buyHouseDemandModel;
+    } else {
+      model = new BuyHouseDemandModel(
+          Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    }
     BuyHouseDemandPresenter instance = new BuyHouseDemandPresenter(
         buyHouseDemandModule.provideBuyHouseDemandModel(model),
         buyHouseDemandModule.provideBuyHouseDemandView());
@@ -65,15 +77,17 @@
   public static final class Builder {
     private BuyHouseDemandModule buyHouseDemandModule;
 
+    private BuyHouseDemandModel buyHouseDemandModel;
+
     private AppComponent appComponent;
 
     private Builder() {
     }
 
     /**
-     * Both setters must run before build, in either order. A missing one throws
-     * IllegalStateException naming its class, and a null argument already fails in the setter's
-     * checkNotNull.
+     * The module and app component setters must run before build, in either order. A missing one
+     * throws IllegalStateException naming its class, and a null argument already fails in the
+     * setter's checkNotNull. The model setter is optional.
      */
     public BuyHouseDemandComponent build() {
       if (buyHouseDemandModule == null) {
@@ -94,5 +108,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the component a model to use instead of creating one from the app's
+     * repository manager, for example a model prepared for a test. The same model then backs
+     * every presenter the component creates and still passes through the module's
+     * provideBuyHouseDemandModel. The app component is still required for the error handler.
+     */
+    public Builder buyHouseDemandModel(BuyHouseDemandModel buyHouseDemandModel) {
+      this.buyHouseDemandModel = Preconditions.checkNotNull(buyHouseDemandModel);
+      return this;
+    }
   }
 }
